The disc CD-R list never shows a chosen row. The adapter already paints a row's background as selected when its position matches the stored selected index. But nothing can change that index, so it stays at -1 and every row is drawn unselected. The background of each row is an ImageButton, which by default is focusable and clickable, so it can take the tap meant for the list row. The owner needs to pick a row, clear it and read the choice back. Taps should reach the list. A choice that falls off the end of the list should be dropped.

The adapter binds one row per string in a list that the caller owns. On every bind, `getView` compares `position` with `selectedIndex` and calls `setSelected(true)` or `setSelected(false)` on the row's background ImageButton. The intent is plain: at most one row may look selected, and recycled rows must be reset. The comment above that branch says as much.

Nothing in the class ever writes `selectedIndex` after its initialiser. It starts at -1, which matches no position, and there is no method that stores another value. Take a list of three discs: rows 0, 1 and 2 each get `setSelected(false)`, whatever the user does. The selected branch is dead code, and the selected drawable of the background can never appear. That is the core bug. The highlight logic is there, but it has no input.

The second half of the problem sits in how the row is built. The background is an ImageButton. The platform makes ImageButton focusable, and its default style makes it clickable. The layout for the row probably does not turn that off, because the adapter treats the button purely as a drawing surface and attaches no listener to it. In a list row, a focusable, clickable child tends to take the touch and the focus. The list's item click then never fires, so the owner has no event to react to even once selection can be set. Both halves have to be fixed for the user to see a chosen disc.

For the first half, I give the adapter a way to set the selected position, read it back, read the selected string, and clear the selection. Setting a position stores it and redraws through `notifyDataSetChanged`, so the existing branch in `getView` does the painting. The painting code already handles both states and resets recycled rows, so I leave it as it is. A position below zero or at or past `items.size()` is treated as "no selection" and stored as -1. That way the field never holds a value that `getView` could match against a row that does not exist yet.

Because `getItem` returns the boxed position rather than the string, I keep that contract. The only caller creates the adapter with the activity, its item list and a typeface. Any click handler elsewhere may rely on `getItem` giving back an Integer. For the text, a separate accessor returns the string at the selected position, or null when nothing is selected. The owner then does not need to reach back into its own list with an index that may be stale.

The list is caller-owned, so it can shrink under the adapter. The constructor keeps the caller's reference, and `getCount` and `getView` read it live. If the third of three discs is selected and the caller then clears the list down to one entry, `selectedIndex` stays at 2. It would light up the wrong row if the list later grew back past it. The natural checkpoint is `notifyDataSetChanged`, which the caller must call after changing the list anyway. I override it to drop any index at or beyond the current size before passing on to the base class. Clearing on shrink is the simplest behaviour that never points at the wrong row.

I considered tracking the selected string instead of the position, so the highlight would follow an item that moves. The rest of the adapter is position based, though. `getItem`, `getItemId` and the comparison in `getView` all use positions, and duplicate strings would make value tracking ambiguous. Clamping to the list size is enough to stop a stale highlight without changing how rows are identified.

The read accessor for the index applies the same bound. It returns -1 when the stored index is no longer below `items.size()`. This covers a caller that changed its list but has not yet called notify. The setter reuses the overridden notify, so the bound check happens in one place when the list changes and in one place when the index is set.

For the second half, the fix belongs in the branch that inflates and sizes a new row. That is where the ViewHolder is filled, and it runs once per row view, not on every bind. I switch off focusable, focusable-in-touch-mode and clickable on `holder.background`. The button still receives `setSelected` and still draws its selector, but touches and focus fall through to the list row. Recycled rows already carry this setting, because they come from that same branch.

I do not enable duplicate-parent-state on the background. That would make the button mirror the row's drawable state and ignore its own selected flag, which is exactly the flag this adapter drives. I also leave the unused `enabled` field alone. Tying it to `isEnabled(int)` would disable every row by default, since it starts out false. That would break item clicks that the list delivers today whenever the layout already makes the button non-focusable.

Comments have to follow the code. The class description says the background reads as selected when the position equals `selectedIndex`. It now also needs to say that the owner sets that index, that it is dropped when the list shrinks past it, and that the background stays out of touch handling. The comment on the field says -1 means no row is selected. It now also states that -1 is what any out-of-range index falls back to.

Some examples with three items. Calling the setter with 1 stores 1 and redraws: row 1 gets `setSelected(true)` and rows 0 and 2 get false, where today all three get false. Calling it with 5 or with -7 stores -1, and no row is highlighted. Suppose row 2 is selected and the caller trims the list to one entry and calls notify. The index is reset from 2 to -1, the selected-item accessor returns null, and the index accessor returns -1. Sizing, text, typeface and text size are untouched, so every row keeps the dimensions it has today, for example 680 by 147 pixels for the label at a design size of 720 by 1920.

A test should pin down several things. Setting an in-range index makes only that row's background report selected after a bind. Out-of-range and negative values clear the selection. Notify after shrinking the list drops a selection past the end, but keeps one that is still in range. `getItem` still returns the position. A freshly inflated row's background reports not focusable and not clickable, so a performed item click on the list reaches its listener.

@@ -4,7 +4,9 @@
  * once from MainControlActivity's design dimensions, and the views are cached in a ViewHolder
  * stored as the row's tag. A recycled row skips inflation and sizing and only gets its text,
  * typeface, text size and selected state refreshed. The background reads as selected when the
- * row's position equals selectedIndex.
+ * row's position equals selectedIndex, which the owner sets through setSelectedIndex and which is
+ * dropped as soon as it no longer names a row of the current list. The background button only draws
+ * its state: it is kept out of focus and touch handling so that taps reach the list row itself.
  */
 package com.bluetooth.adapter;
 
@@ -34,7 +36,8 @@
 	private Context context;
 	
 	/**
-	 * -1 matches no position, so no row starts out selected.
+	 * -1 matches no position, so no row starts out selected. Any index outside the current list
+	 * falls back to -1 when it is set or when the list is reported as changed.
 	 */
 	private int selectedIndex = -1;
 	private boolean enabled = false;
@@ -61,6 +64,55 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Highlights the row at the given position and redraws the list. A position outside the
+	 * current list, including -1, clears the highlight.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			index = -1;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row of the current list is highlighted.
+	 */
+	public int getSelectedIndex() {
+		if (selectedIndex >= items.size()) {
+			return -1;
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the text of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectedItem() {
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	/**
+	 * The list belongs to the caller and may have shrunk since a row was highlighted, so a
+	 * selection that now points past the end is dropped before the rows are rebound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedIndex >= items.size()) {
+			selectedIndex = -1;
+		}
+		super.notifyDataSetChanged();
+	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
@@ -73,6 +125,13 @@
 			holder.label = (TextView) convertView.findViewById(R.id.tv_liseview_disc_cd_r_item);
 			holder.background = (ImageButton)convertView.findViewById(R.id.ib_listview_disc_cdr_bg);
 			holder.divider = (ImageView)convertView.findViewById(R.id.ib_listview_disc_cdr_list_lin);
+			
+			// ImageButton is focusable and clickable by default, which lets it take the tap and
+			// focus meant for the list row. It only has to draw its selected state, so it is kept
+			// out of focus and touch handling and the row stays the one thing that reacts.
+			holder.background.setFocusable(false);
+			holder.background.setFocusableInTouchMode(false);
+			holder.background.setClickable(false);
 			
 			RelativeLayout.LayoutParams params;
 
